Every stored value in GlobalVariables needs the application instance, and two things can go wrong with no useful message. If a value is read or written before the application object exists, the failure is a bare NullPointerException that names neither the key nor the cause. If the preferences file holds a value of the wrong type under a key, the platform's cast error does not say which key is bad. Both failures should name the key and what went wrong. The missing-application case should fail with an IllegalStateException that says so.

Today every stored read or write goes through `sp()`, which calls `MyApplication.getInstance().getSharedPreferences(SP_NAME, 0)` directly. The file's own header warns that the application instance must already exist. Nothing enforces that or explains it when it is broken. If `getInstance()` returns null, for example because a static initialiser or a test touches these values too early, the result is a NullPointerException thrown inside `sp()`. The stack trace then shows `sp`, `get` or `put`, but not whether the caller wanted `Token`, `FirstRun` or `IgnoreVersion`.

The second weak spot is the typed reads. `get` uses `getString` and `isFirstRun` uses `getBoolean`. The platform's SharedPreferences implementation probably throws a ClassCastException when the stored value has another type, such as a `FirstRun` written as a string by an older build. Its message describes the two Java classes involved, not the preference key. That makes a crash at the splash screen's `isFirstRun()` check hard to trace back to a single entry in the file.

The fix I want keeps all the existing behaviour for well-formed data and makes both failures say what they were doing. `sp` takes the key and an action word ("read" or "write"), used only to build the message. It checks the instance first and throws an IllegalStateException of the form `Cannot read "Token" in GlobalVariables: the application instance does not exist yet`. I hold the instance in a `Context` variable rather than a `MyApplication` one. All the code needs from it is `getSharedPreferences`, which is a Context method, so this is correct whatever the exact return type of `getInstance()` is. That needs an import of `android.content.Context`.

For the type mismatch I deliberately keep the exception type as ClassCastException, so nothing that might catch it behaves differently. A small helper builds a new ClassCastException whose message names the key, the preferences file and the expected type. It attaches the platform's exception via `initCause` so the original class names are not lost. `get` wraps its `getString` call this way, and `isFirstRun` wraps `getBoolean`. `put`, `setUserWallect` and `setFirstRun` only pass their key and "write" to `sp`. An `apply()` on an editor cannot hit a type mismatch, because writing simply replaces the value.

I considered catching the NullPointerException around the existing one-liner instead of checking for null. That would also swallow NPEs from inside the framework and misreport them, so an explicit check is more honest. I also considered silently returning defaults when the application is missing. That would hide a real ordering bug and could, for example, make `isFirstRun()` report true forever, so throwing stays the right behaviour.

Callers see no difference on the normal path. `getToken()` still returns the stored token or "" for an unwritten key. `isFirstRun()` still defaults to true. `setUserWallect` still stores an int under `UserWallect`. The one change in exception type is when the application instance is missing: it becomes IllegalStateException instead of NullPointerException. The task states this. Nothing in the program probably catches either type around these calls. The login and splash code and the API parameter building call straight through.

Two examples. Calling `getToken()` before the application is created currently throws a NullPointerException with no mention of `Token`. With the new lines it throws IllegalStateException with the message `Cannot read "Token" in GlobalVariables: the application instance does not exist yet`. If the file holds the string "true" under `FirstRun`, `isFirstRun()` currently fails with the platform's cast message. Afterwards it throws a ClassCastException reading `Value stored under "FirstRun" in GlobalVariables is not a boolean`, with the original exception as its cause. The in-memory `getVersion` and `getVip` are untouched because they never reach `sp`.

A test should pin both paths. With the application instance absent, `getToken()` should throw IllegalStateException whose message contains `Token`. With an int written under `Token` through the same preferences file, `getToken()` should throw ClassCastException whose message contains `Token` and whose cause is the original ClassCastException. A round trip of `setToken` then `getToken` should still return the stored value, so the happy path is covered too.

@@ -6,6 +6,7 @@
  */
 package com.jalnoria.attorneyuser.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.jalnoria.attorneyuser.base.MyApplication;
@@ -22,21 +23,43 @@
     private static boolean s_bVip = false;
 
     /**
-     * Mode 0 is MODE_PRIVATE, so only this app can read the file.
+     * Mode 0 is MODE_PRIVATE, so only this app can read the file. The key and action only serve
+     * the error thrown when the application instance does not exist yet, so the failure says
+     * which value was wanted instead of being a bare NullPointerException.
      */
-    private static SharedPreferences sp() {
-        return MyApplication.getInstance().getSharedPreferences(SP_NAME, 0);
+    private static SharedPreferences sp(String key, String action) {
+        Context app = MyApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot " + action + " \"" + key + "\" in " + SP_NAME
+                    + ": the application instance does not exist yet");
+        }
+        return app.getSharedPreferences(SP_NAME, 0);
+    }
+
+    /**
+     * Names the key whose stored value has another type than the one asked for, keeping the
+     * platform's exception as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Value stored under \"" + key + "\" in "
+                + SP_NAME + " is not a " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     private static String get(String key) {
         // A key never written reads as an empty string, not null.
-        return sp().getString(key, "");
+        try {
+            return sp(key, "read").getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
     }
 
     private static void put(String key, String value) {
         // apply writes to disk in the background, but a read right after already sees the new
         // value in memory.
-        sp().edit().putString(key, value).apply();
+        sp(key, "write").edit().putString(key, value).apply();
     }
 
     public static void setUserId(String userId) {
@@ -68,7 +91,7 @@
     }
 
     public static void setUserWallect(int wallet) {
-        sp().edit().putInt("UserWallect", wallet).apply();
+        sp("UserWallect", "write").edit().putInt("UserWallect", wallet).apply();
     }
 
     public static String getVersion() {
@@ -82,11 +105,15 @@
     public static boolean isFirstRun() {
         // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) is
         // called.
-        return sp().getBoolean(FIRST_RUN, true);
+        try {
+            return sp(FIRST_RUN, "read").getBoolean(FIRST_RUN, true);
+        } catch (ClassCastException e) {
+            throw wrongType(FIRST_RUN, "boolean", e);
+        }
     }
 
     public static void setFirstRun(boolean firstRun) {
-        sp().edit().putBoolean(FIRST_RUN, firstRun).apply();
+        sp(FIRST_RUN, "write").edit().putBoolean(FIRST_RUN, firstRun).apply();
     }
 
     public static boolean getVip() {
